The workbench adapter spells out the same row-filling steps separately for mode 0 and mode 1: showing the header block only on the first row, writing the record count, and writing the appointment time label and value. The two copies match today, but a change to the count wording or to the handling of an empty time has to be made twice and can easily be missed in one mode. Please have each of these rules stated once and shared by both modes. What every mode displays, including the mode that uses neither part, must stay exactly as it is.

In convert, the branches for type 0 and type 1 each carry their own copy of two pieces of work. The first is the header: an if/else on getPosition() that calls setGone on title_ly with true at position 0 and false elsewhere, followed by the title_value text built from getData().size(). The second is the appointment time: the label 预约时间: in jigou_title2, then an if/else that writes either the time or an empty string into jigou_title2_value. I compare the copies statement by statement and they do the same thing; only the comments differ, because the explanations stand in the mode 0 copy alone.

That is the real weakness. Someone reading the mode 1 branch gets no hint that true means shown, or that the count is the whole loaded list. Someone changing the count text or the blank-time rule in one branch has no signal that the other needs the same change. What truly differs between the modes is smaller: the jigou_title label, the source of jigou_title_value, and the doctor and check-in fields that mode 0 fills. After the change the branches should show mainly those differences.

I move the two shared pieces into two private methods, bindCountHeader and bindAppointTime, and call both from each branch. I keep them apart because they answer different questions: the header depends on the row position and the list size, the appointment time only on the item. Keeping the 预约时间: label with its value makes sense, since neither branch ever writes one without the other.

The obvious alternative is to lift the shared calls out of the branches, next to the patient name, gender and age that are written for every type. That would be wrong. ApplyforWorkbenchActivity also builds an adapter with type 2, which matches neither branch, so today its rows leave title_ly, title_value and the appointment views untouched. Unconditional calls would start showing a count header there. A guard such as type == 0 || type == 1 around them would avoid that, but it adds a second mode test beside the existing one, so calls inside the branches are simpler.

Inside the helpers the conditionals can shrink too. The header if/else passes true exactly when the position is 0 and false otherwise, so the comparison itself can be the argument to setGone. The time block becomes one setText with a conditional expression: StringUtils.isEmpty selects the empty string, and anything else goes through getAppointTime().toString() as before. I keep isEmpty rather than switching to isBlank, which the check-in code uses, because a time made only of spaces probably gets treated differently by the two.

Take a list of 3 records in mode 1, binding position 0 with a null appointment time. The present lines show title_ly, write 待接诊:3人 and put an empty string in jigou_title2_value. The new lines pass true to setGone, write the same count and choose the same empty string. At position 1 with the time 2020-05-01 09:00, both versions hide title_ly, still write 待接诊:3人 into the hidden title, and show the time as given.

Recycled rows need care, since a holder keeps what the previous item set. The helper must therefore call setGone for every position, not only the first, and must write the time view even when there is nothing to show. Both hold, because neither helper has a path that skips a write. The one thing that moves is order: the 预约时间: label is now written just before its value instead of near the top of the branch. These are plain writes to separate views, so I expect no visible effect.

The comments about setGone, the count and the empty time move into the helpers, where they now cover both modes. A test should bind positions 0 and 1 in modes 0 and 1, with a set, an empty and a null time, and check the title_ly visibility, the count text and the time text. It should also bind a type 2 row and confirm that the header and appointment views are not touched, since that is the behaviour a later tidy-up could most easily break.

@@ -45,17 +45,8 @@
     @Override
     protected void convert(AutoViewHolder baseViewHolder, CoopEventRecBean.ListBean item) {
         if (type == 0) {
-            // setGone with true shows the header block, so only position 0 displays it.
-            if (baseViewHolder.getPosition() == 0) {
-                baseViewHolder.setGone(R.id.title_ly, true);
-            } else {
-                baseViewHolder.setGone(R.id.title_ly, false);
-            }
-            // The count is the size of the full loaded list, e.g. 3 records give 待接诊:3人, not the
-            // number of rows on screen.
-            baseViewHolder.setText(R.id.title_value, "待接诊:" + getData().size() + "人");
+            bindCountHeader(baseViewHolder);
             baseViewHolder.setText(R.id.jigou_title, "接诊信息:");
-            baseViewHolder.setText(R.id.jigou_title2, "预约时间:");
             baseViewHolder.setText(R.id.jigou_title_value, item.getAcceptZjjkOrgName() + "-" + item.getAcceptDeptName());
             baseViewHolder.setText(R.id.jiezhenyisheng_value, item.getAcceptDoctorName());
             // Cleared first so a blank status, or one other than 1, 2 or 3, leaves no stale text
@@ -70,31 +61,36 @@
                     baseViewHolder.setText(R.id.tv_states, "过号");
                 }
             }
-            // A null or empty appointment time is shown as an empty string.
-            if (!StringUtils.isEmpty(item.getAppointTime())) {
-                baseViewHolder.setText(R.id.jigou_title2_value, item.getAppointTime().toString());
-            } else {
-                baseViewHolder.setText(R.id.jigou_title2_value, "");
-            }
+            bindAppointTime(baseViewHolder, item);
         } else if (type == 1) {
-            if (baseViewHolder.getPosition() == 0) {
-                baseViewHolder.setGone(R.id.title_ly, true);
-            } else {
-                baseViewHolder.setGone(R.id.title_ly, false);
-            }
-            baseViewHolder.setText(R.id.title_value, "待接诊:" + getData().size() + "人");
+            bindCountHeader(baseViewHolder);
             baseViewHolder.setText(R.id.jigou_title, "申请机构:");
-            baseViewHolder.setText(R.id.jigou_title2, "预约时间:");
             baseViewHolder.setText(R.id.jigou_title_value, item.getApplyZjjkOrgName());
-            if (!StringUtils.isEmpty(item.getAppointTime())) {
-                baseViewHolder.setText(R.id.jigou_title2_value, item.getAppointTime().toString());
-            } else {
-                baseViewHolder.setText(R.id.jigou_title2_value, "");
-            }
+            bindAppointTime(baseViewHolder, item);
         }
         baseViewHolder.setText(R.id.item_referralselectpatient_name, item.getPatientName());
         // Gender code 1 shows 男; any other value, including 0, shows 女.
         baseViewHolder.setText(R.id.item_referralselectpatient_sex, item.getPatientGender() == 1 ? "男" : "女");
         baseViewHolder.setText(R.id.item_referralselectpatient_age, item.getPatientAge() + "岁");
     }
+
+    /**
+     * Fills the header block with the record count and displays it at position 0 only.
+     */
+    private void bindCountHeader(AutoViewHolder baseViewHolder) {
+        // setGone with true shows the header block, so only position 0 displays it.
+        baseViewHolder.setGone(R.id.title_ly, baseViewHolder.getPosition() == 0);
+        // The count is the size of the full loaded list, e.g. 3 records give 待接诊:3人, not the
+        // number of rows on screen.
+        baseViewHolder.setText(R.id.title_value, "待接诊:" + getData().size() + "人");
+    }
+
+    /**
+     * Fills the appointment time label and value. A null or empty time is shown as an empty string.
+     */
+    private void bindAppointTime(AutoViewHolder baseViewHolder, CoopEventRecBean.ListBean item) {
+        baseViewHolder.setText(R.id.jigou_title2, "预约时间:");
+        baseViewHolder.setText(R.id.jigou_title2_value,
+                StringUtils.isEmpty(item.getAppointTime()) ? "" : item.getAppointTime().toString());
+    }
 }
